Some coupons come with a password that the customer needs alongside the code. The card copies the code through a tap, but the password is plain text, so it has to be remembered or typed by hand. Screens should be able to let the customer copy the password with a tap when the coupon is copyable. Screens that do not ask for this must keep working as they do today.

The card treats its two pieces of redeemable text differently. Tapping the code reaches `onCopyExternalCodeClick(code)`, whereas the password is drawn by a bare `BodySmall` that joins the label, a colon and `externalCodePassword`. That text has no click handling, and the parameter list has no callback through which a screen could receive the password. The gap is therefore in the composable's interface as much as in its layout.

I could send the password through `onCopyExternalCodeClick`, since it also takes a `String`. That would be wrong for existing callers: they pass it to handle the code, and they probably show a message or record an event specific to the code. A separate `onCopyPasswordClick` keeps the two values distinguishable. I make it nullable with a default of `null` and put it after `couponCardConfiguration`, so both positional and named calls that are valid now still compile. When it is `null`, the password does not react to taps, as now.

The tap should also respect `isCopyable`, because a coupon that forbids copying should not give away its password through a new route. I attach `clickable` only when the coupon is copyable and a callback exists, and otherwise use the plain `Modifier`. An always-present `clickable` with `enabled` set to false would be shorter, but it would probably make accessibility services announce a disabled control on screens that never asked for the feature. I put the modifier on a small `Column` around the text, because that layout certainly takes one, and I would have to check whether `BodySmall` does. The wrapper has no padding or size of its own, so the line should look the same.

Take a copyable coupon whose password is "4821". Today the line shows the label, then ": 4821", and a tap on it does nothing. With a callback supplied, the line shows the same text and a tap calls the callback with "4821" alone, without the label or the colon, so the customer can paste it directly. If the same coupon has `isCopyable` false, the text still appears but the callback is never called. With an empty password, the `isNotEmpty()` condition leaves the whole line out, so the callback can never receive an empty string.

A Compose test should pin down four cases: a copyable coupon with a callback passes on exactly the password; a non-copyable coupon passes on nothing; omitting the callback leaves the line without a click action; and an empty password draws no line. It should also check that tapping the password does not trigger `onCopyExternalCodeClick`, since keeping the two values apart is the reason for the second callback. Writing to the clipboard stays with the screen that supplies the callback, so each screen that wants the feature still has to pass one.

@@ -38,7 +38,10 @@
     onGoToBenefitRulesClick: () -> Unit,
     onGoToStoreDetailsClick: () -> Unit,
     onCopyExternalCodeClick: (String) -> Unit,
-    couponCardConfiguration: CouponCardConfiguration
+    couponCardConfiguration: CouponCardConfiguration,
+    // Receives the password when its line is tapped on a copyable coupon. When null, the password
+    // is plain text.
+    onCopyPasswordClick: ((String) -> Unit)? = null
 ) {
     val colors = LocalAllosColors.current
     val context = LocalContext.current
@@ -70,9 +73,25 @@
                     onCopyExternalCodeClick(code)
                 }
             )
-            // The password line is left out when the password is empty.
+            // The password line is left out when the password is empty. It can be tapped only when
+            // the coupon is copyable and the caller handles the copy; the callback gets the
+            // password alone, without the label.
             if (couponDetail.externalCodePassword.isNotEmpty()) {
-                BodySmall(text = stringResource(R.string.password) + ": " + couponDetail.externalCodePassword)
+                val passwordModifier = if (couponDetail.isCopyable && onCopyPasswordClick != null) {
+                    Modifier.clickable {
+                        onCopyPasswordClick(couponDetail.externalCodePassword)
+                    }
+                } else {
+                    Modifier
+                }
+                Column(
+                    modifier = passwordModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    BodySmall(
+                        text = stringResource(R.string.password) + ": " + couponDetail.externalCodePassword
+                    )
+                }
             }
             // The validity pairs the coupon's expiration date with the benefit's displayTime.
             BodySmall(
